When a space has more variables or list nodes than fit in the panel's height, automatic placement keeps sliding each new widget further down its column. The search has no lower bound, so widgets end up below the visible area and the student cannot see them. I would like an optional limit on how far down a column may grow. Once a new widget would end below that limit, it should start a fresh column to its right. Without the option, placement must stay exactly as it is today, and widgets already on screen should never move.

Placement of new widgets happens in MoveNodeDefToFit. It puts the def at the top of its column: x 5 for a variable, x 200 for a list node, and y 30 for both. It then walks every GNode in allGNodes that already has a widget in m_Widgets. If the def's rectangle intersects that widget's rectangle, it moves the def 10 pixels down, breaks out, and rescans from the start. The loop ends only when a full scan finds no overlap. The doc comment says plainly that there is no lower bound on the search. A list of a dozen nodes at 50 pixels each is therefore placed well past any sensible panel height. Nothing in this class moves the widget back into view unless a caller sets its position.

The cause is simply that the only escape from a collision is "go down". The panel does not know its usable height, and the placement code has no other direction to try. The natural fix is a second escape. When going down would take the def's bottom edge past a limit, the column is full, and the def starts again at the top of a new column to the right.

I want this to be opt-in. Callers construct ListPanel and call SetController, SetScenarioLabel and SyncToSpace, and they expect today's layout. So I add a bottom limit held in a field that defaults to 0, with a public setter and getter. A value of 0 or less means no limit. With the default, the wrap branch never runs and the walk down a single column is identical to the current one. Negative values are clamped to 0 in the setter, so the field only ever holds "off" or a positive y.

I could instead derive the limit from the panel's own height. That value is probably not settled when SyncToSpace first runs, since the panel is built and synced before it is laid out. It would also change behaviour for every existing caller without their asking. An explicit value the view can set is more predictable. The view can pass the panel height itself later if it wants that.

The wrap step moves the def right by its own width plus a fixed gap of 10 pixels and resets its top to 30. The def's width comes from CreateListNode, which sets it to 104, so a wrapped column sits 114 pixels to the right of the previous one. I pull the two column lefts, the column top and the gap into named constants. That way the start position and the wrap share the same numbers, instead of 30 appearing twice as a bare literal. The values stay 5, 200 and 30, so the unwrapped path is unchanged.

The check happens right after the 10 pixel step, inside the collision branch. The test is whether def.m_iTop + def.m_iHeight is greater than the limit. Because it sits only in that branch, the first slot of any column is always tried, even if the limit is so small that this slot already ends below it. That is deliberate. If the first slot also counted as overflow, a limit below 80 would make every column overflow, and the loop would wrap forever without ever testing a position. With the check after a collision, each wrap moves the def strictly to the right. There are only finitely many placed widgets, so eventually a column has nothing in it and the def fits at its top. The loop still terminates.

Wrapped variables can land in space that list nodes also use. The second variable column spans x 119 to 223, which overlaps the list column starting at 200. In SyncToSpace, every new variable is placed before any new list node. Each node is checked against m_Widgets, and new widgets are added to the map right after placement. So a list node that meets a wrapped variable just collides and slides or wraps around it. No separate handling is needed. On later syncs, surviving widgets keep their places through SaveNodeLocations and RestoreNodeLocations, and only new widgets go through placement. The setter's doc comment says that changing the limit never moves widgets already on screen.

Here is an example with the limit set to 200. Three list nodes already sit at x 200 with tops 30, 80 and 130, so their bottoms are 80, 130 and 180. A new list node starts at top 30 and collides. It steps down in 10 pixel increments. At top 140 its bottom is 190, within the limit, but it still overlaps the node ending at 180. At top 150 the bottom is 200, which is not greater than 200, so no wrap happens, and it still overlaps. At top 160 the bottom would be 210, which exceeds 200. The def moves to x 200 + 104 + 10 = 314 and back to top 30. There is nothing there, so it fits.

Under the present lines, the same node keeps going down. It settles at top 180 or 190, depending on whether DoRectsIntersect probably treats a shared edge as an overlap. The limit does not matter there at all.

A second example shows that the default is unchanged. With the limit left at 0, the condition m_iColumnBottomLimit > 0 is false on every collision. A fourth variable, after three at tops 30, 80 and 130 in the x 5 column, lands exactly where it lands today, below the third one.

Comments need care. The MoveNodeDefToFit doc comment must no longer claim outright that there is no lower bound. It should say that this holds without a limit, and describe the wrap and the always-tried first slot. The comment in CreateListNode about 104x50 being the overlap box stays true, because the wrap uses def.m_iWidth and def.m_iHeight as well. Nothing the callers rely on changes. SyncToSpace, the constructor and the text lookups keep their signatures and results.

A test should pin down three cases. With no limit, placement positions match the current ones for a column of several nodes. With a limit, the first node that would end past it starts a new column at x 314 for list nodes, or x 119 for variables, at top 30. With a limit smaller than one node's height, the first node still goes at top 30 and later ones each open new columns instead of looping. A fourth check is that setting a negative limit reads back as 0.

@@ -57,6 +57,21 @@
     private static final FPoint ConnectionPos_VarOut = new FPoint(0.97f, 0.5f);
     private static final FPoint ConnectionPos_NodeIn = new FPoint(0.03f, 0.5f);
     private static final FPoint ConnectionPos_NodeOut = new FPoint(0.8f, 0.5f);
+    /**
+     * Starting place of the automatic layout columns used by MoveNodeDefToFit.
+     */
+    private static final int VarColumnLeft = 5;
+    private static final int NodeColumnLeft = 200;
+    private static final int ColumnTop = 30;
+    /**
+     * Horizontal space left between a full column and the one opened to its right.
+     */
+    private static final int ColumnGap = 10;
+    /**
+     * Lowest y a newly placed widget's bottom edge may reach before placement moves on to a new
+     * column; 0 means columns grow downward without limit.
+     */
+    private int m_iColumnBottomLimit = 0;
     private String m_DataDir = "";
 
     public ListPanel(int iCreateFlags, StateSpace stateSpace, String dataDir) {
@@ -96,6 +111,19 @@
     public void SetScenarioLabel(String label) {
     }
 
+    /**
+     * Limits how far down automatic placement slides a new widget. Once a widget would end below
+     * iBottom it is tried again at the top of a new column to the right. Values of 0 or less
+     * remove the limit, which is the default. Widgets already on screen are not moved.
+     */
+    public void SetColumnBottomLimit(int iBottom) {
+        m_iColumnBottomLimit = (iBottom > 0) ? iBottom : 0;
+    }
+
+    public int GetColumnBottomLimit() {
+        return m_iColumnBottomLimit;
+    }
+
     public void SetBackgroundImage(String path) {
         String absolutePath = path;
 
@@ -240,11 +268,14 @@
 
     /**
      * Slides the def down in 10 pixel steps from a column start (x 5 for variables, 200 for list
-     * nodes, y 30) until it overlaps no placed widget; there is no lower bound on the search.
+     * nodes, y 30) until it overlaps no placed widget. Without a column bottom limit there is no
+     * lower bound on the search. With one, a step that would put the def's bottom edge below the
+     * limit instead restarts at y 30 in a new column, the def's width plus 10 pixels to the right.
+     * The first slot of a column is always tried, even if it already ends below the limit.
      */
     protected void MoveNodeDefToFit(FxGraphNodeDef def, boolean bIsVariable, List<GNode> allGNodes) {
-        def.m_iLeft = (bIsVariable) ? 5 : 200;
-        def.m_iTop = 30;
+        def.m_iLeft = (bIsVariable) ? VarColumnLeft : NodeColumnLeft;
+        def.m_iTop = ColumnTop;
 
         boolean bFit = false;
 
@@ -273,6 +304,13 @@
                         //Not good, try a position 10 pixels lower down the list
                         bFit = false;
                         def.m_iTop += 10;
+
+                        //If that runs past the limit, open a new column to the right instead
+                        if (m_iColumnBottomLimit > 0 && def.m_iTop + def.m_iHeight > m_iColumnBottomLimit) {
+                            def.m_iLeft += def.m_iWidth + ColumnGap;
+                            def.m_iTop = ColumnTop;
+                        }
+
                         // Restart the scan since the moved rect may now hit a node already
                         // checked.
                         break;
